The multipart upload request copies every attached file whole into memory to build its body, with no bound on the total. A few large photos can therefore use up the app's memory before anything is sent, and the calling screen gets no chance to react. Callers should be able to choose a largest body size in bytes for a request. A body over that size should fail the request before any file is opened, reported the same way as an unreadable file, with both sizes stated in the cause. Requests without a chosen size must behave exactly as today.

The body is assembled in `getBody`, which writes every part into one `ByteArrayOutputStream` and returns `out.toByteArray()`. The comment above the file loop already admits the consequence: the body in memory is as large as all the files plus their headers. Nothing between the loop and the return looks at how large that has become, so the only bound is the heap.

When the heap does run out, the result is an `OutOfMemoryError`. The catch clause takes `IOException` only, so that error is not turned into the `AuthFailureError` that an unreadable file produces. The screen that started the upload has no orderly failure to show. What I want is for a caller to say in advance how large a body it accepts, and to get an ordinary request failure when the body would be larger.

Take two photos of 3,000,000 bytes each. Today both are opened and copied, and the stream ends up holding somewhat more than 6,000,000 bytes, after which `toByteArray` makes a second copy of the same size. With a limit of 5,000,000 set, the total is worked out first, it is over the limit, and the request fails while the stream is still empty. With no limit set, the same two photos go through as they do now.

The simplest check would be to compare `out.size()` with the limit after each file. I don't like it, because the file that breaks the limit has already been copied by then, and that copy is exactly what the limit is meant to prevent. A single huge file would defeat it entirely. The total has to be known before the first `FileInputStream` is created, which means adding up lengths instead of copying bytes.

Summing only `File.length()` over the files would be easy and nearly right, but then the limit would mean something vague. A server that refuses large requests counts the whole body, headers and text values included. I prefer the number to be the length of what `getBody` returns, so that a caller can take a known server limit and use it directly. That requires measuring the part headers and the closing delimiter as well.

An exact measurement has one trap: the measured text and the written text must be identical. If the measuring code repeated the string expressions that now stand inside the `write` calls, the two would drift apart the first time somebody changed a header. So I give each piece one source: `textPart`, `filePartHeader` and `closingDelimiter` build the strings, and both the writing loops and `measureBody` call them. The pieces are concatenated in the same order as now, so the bytes on the wire do not change.

Length has to be counted in encoded bytes, not characters. A text value of two Chinese characters has a `length()` of 2 but takes 6 bytes in UTF-8, so counting characters would understate the body. The encoding goes into a small `utf8` helper that `write` also uses, so there is a single conversion for both purposes. Encoding the text parts twice when a limit is set costs little next to the files.

The sum is a `long`. `File.length()` returns a `long`, and a few large videos attached by mistake could overflow an `int` and come out negative, which would slip under any limit. The limit itself is a `long` too, so the comparison needs no casts.

For the failure itself, the method signature allows only `AuthFailureError`. The existing catch already wraps an `IOException` in one with the message "multipart body", so I throw an `IOException` inside the same `try` and let that path do the rest. Callers see the same kind of error as for a file that cannot be read, and the cause states the measured size and the limit. The type name is an odd fit for an oversized body, but it is what this method already uses for non-authentication trouble, and Volley probably hands it to the error listener like any other request error.

Checking in the constructor or in the setter instead would report the problem sooner, but it would have to throw at the caller, and every caller would need a second error path beside its listener. It would also measure files on whatever thread builds the request. Doing it at the start of `getBody` keeps the file system calls next to the reads they protect.

The default has to be no limit. The callers I know of, in the telephone counseling helper, construct this request and give it an update listener, and they must keep sending what they send today. So the field starts at 0, and 0 or anything below it means unlimited. In that case `measureBody` is not even called, and no extra file lengths are queried.

Boundary behaviour is worth fixing in words: the comparison is strictly greater, so a body of exactly the limit is accepted. A body measured at 5,000,000 bytes passes a limit of 5,000,000, and one measured at 5,000,001 does not. That matches what people mean by a largest allowed size, and the setter's comment says it refuses a body larger than the number given.

Two file cases remain. A missing file has a `length()` of 0, so it adds only its header and line end to the sum, and if the total is within the limit, `FileInputStream` then fails on it just as it does now. A file that grows between measuring and copying can push the body past the limit; I accept that, because photos picked for upload are not normally being written to, and closing the gap would need a counting copy for little gain. The limit must also be set before the request is queued, since the body is probably built on a worker thread, and the comment says so.

A test should build a request with one text value containing non-ASCII characters and one small temporary file, and take the length of `getBody()` with no limit. Setting the limit to that length must still return identical bytes, and setting it one lower must throw `AuthFailureError` with an `IOException` as its cause. That pair pins the measurement to the real body to the byte, so a later header change that misses one side fails at once. A third case with a limit of 0 should confirm that nothing is refused.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST by hand from the params' text and file parts, sends it through
  * Volley and parses the reply into a JSONObject for the listener. Parsing also reads the reply as
  * a FamilyDoctorBean. When ret is 2222 and data is present, the data becomes a CheckUpdateBean for
- * the update listener before the normal delivery.
+ * the update listener before the normal delivery. A caller may set a largest body size; a body
+ * over it fails the request before any file is opened.
  */
 package com.evrinix.familydoctor.core.fileupload;
 
@@ -43,6 +44,10 @@
     private final MultipartRequestParams mParams;
     private final Response.Listener<JSONObject> mListener;
     private FamilyDoctorRequest.UpdateApp mUpdateListener;
+    /**
+     * Largest body in bytes that getBody builds; 0 or less means no limit.
+     */
+    private long mMaxBodyBytes = 0;
 
     public MultipartDoctorRequest(String url, MultipartRequestParams params,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -58,6 +63,16 @@
         this.mUpdateListener = updateListener;
     }
 
+    /**
+     * Refuses a body larger than this many bytes, counting the text parts, the part headers and
+     * the files together. The request then fails like one whose file cannot be read, but no file
+     * is opened for it. 0 or less, the default, sets no limit. Call this before the request is
+     * queued.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        this.mMaxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
@@ -67,21 +82,23 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Text parts go first. Each one is a delimiter line, a Content-Disposition naming the
-            // key, a UTF-8 text type, a blank line, the value and a line end; for example, uid=7
-            // gives --boundary, the disposition naming uid, the type, a blank line, then 7.
+            // The size is checked before anything is copied, so a refused body costs no memory.
+            if (mMaxBodyBytes > 0) {
+                long size = measureBody();
+                if (size > mMaxBodyBytes) {
+                    throw new IOException("body of " + size + " bytes is over the limit of "
+                            + mMaxBodyBytes);
+                }
+            }
+            // Text parts go first.
             for (Map.Entry<String, String> entry : mParams.urlParams.entrySet()) {
-                write(out, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
-                        + entry.getKey() + "\"" + LINE_END + "Content-Type: text/plain; charset=utf-8"
-                        + LINE_END + LINE_END + entry.getValue() + LINE_END);
+                write(out, textPart(entry.getKey(), entry.getValue()));
             }
             // File parts follow in put order, and each file is copied into the buffer whole, so
             // the body in memory is as large as all the files plus their headers.
             for (Map.Entry<String, File> entry : mParams.fileParams.entrySet()) {
                 File file = entry.getValue();
-                write(out, "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
-                        + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: image/jpeg" + LINE_END + LINE_END);
+                write(out, filePartHeader(entry.getKey(), file));
                 InputStream in = new FileInputStream(file);
                 try {
                     FileUtil.copy(in, out);
@@ -92,16 +109,62 @@
                 write(out, LINE_END);
             }
             // The closing delimiter carries two trailing dashes, which ends the body.
-            write(out, "--" + BOUNDARY + "--" + LINE_END);
+            write(out, closingDelimiter());
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so a failed file read is wrapped in one.
+            // getBody may only throw AuthFailureError, so a failed file read or a body over the
+            // limit is wrapped in one.
             throw new AuthFailureError("multipart body", e);
         }
         return out.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes("utf-8"));
+        out.write(utf8(text));
+    }
+
+    private static byte[] utf8(String text) throws IOException {
+        return text.getBytes("utf-8");
+    }
+
+    /**
+     * A whole text part: a delimiter line, a Content-Disposition naming the key, a UTF-8 text
+     * type, a blank line, the value and a line end; for example, uid=7 gives --boundary, the
+     * disposition naming uid, the type, a blank line, then 7.
+     */
+    private static String textPart(String key, String value) {
+        return "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
+                + key + "\"" + LINE_END + "Content-Type: text/plain; charset=utf-8"
+                + LINE_END + LINE_END + value + LINE_END;
+    }
+
+    /**
+     * Everything in a file part that comes before the file's own bytes.
+     */
+    private static String filePartHeader(String key, File file) {
+        return "--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\""
+                + key + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: image/jpeg" + LINE_END + LINE_END;
+    }
+
+    private static String closingDelimiter() {
+        return "--" + BOUNDARY + "--" + LINE_END;
+    }
+
+    /**
+     * Length in bytes of the body that getBody builds, taken from the file lengths without
+     * opening any file. It must count every piece that getBody writes.
+     */
+    private long measureBody() throws IOException {
+        long size = utf8(closingDelimiter()).length;
+        for (Map.Entry<String, String> entry : mParams.urlParams.entrySet()) {
+            size += utf8(textPart(entry.getKey(), entry.getValue())).length;
+        }
+        for (Map.Entry<String, File> entry : mParams.fileParams.entrySet()) {
+            File file = entry.getValue();
+            size += utf8(filePartHeader(entry.getKey(), file)).length;
+            size += file.length() + utf8(LINE_END).length;
+        }
+        return size;
     }
 
     @Override
